A rights category can only be passed between components with both nested lists in full. A screen that shows just the first few services or care products still gets every entry in its parcel, and a sender that shortens the lists itself leaves the receiver unable to tell a short list from a cut one. Let callers hand over a category limited to a chosen number of entries per list, and let the receiver see how many were left out of each. Such a category must not equal a complete one, and its printed form should show the counts. Existing callers and server JSON handling stay as they are.

The class has one way of travelling. As the header comment says, writeToParcel writes the fields in constructor order, each list element is written by its own type's writeToParcel, and CREATOR reads everything back into the constructor. The parcel therefore grows with the length of services and careSpuInfoDtoList, whatever the receiving component does with them.

That matters because these parcels normally go through an Intent or a Bundle, and Android limits the size of a Binder transaction. A component that shows a short preview has no use for the whole list. I know that categories are used one at a time by setRightsCategory and also as a list in the rightsCategories property of another bean, so a saving on one category probably multiplies when several are passed together.

A sender can already build a second RightsCategoriesDto with shorter lists by calling the constructor. The trouble is what the receiver then knows. The class comment promises that null, empty and null-containing lists stay distinct in the parcel, but there is no fourth case for a list that has been cut. Three services out of five look exactly like a category that has only three.

One might think serviceCount covers this, but it does not. It is a nullable value decoded from the JSON, so it can be absent, and nothing in the class ties it to services.size. There is also no comparable count for careSpuInfoDtoList. I would rather record what was cut than infer it from a server value that may count something else. For the same reason serviceCount passes through unchanged when a category is trimmed.

So I add two Int properties, omittedServiceCount and omittedCareSpuCount, both 0 by default, and a function trimmedTo that returns a category with shorter lists and those counts filled in. A small isTrimmed property answers the common question of whether anything is missing. The receiver can show the entries it has and say how many more exist.

The alternative is to make writeToParcel cut the lists by itself at some fixed size. I reject that because the loss would be silent for every existing sender, and no single limit suits every receiver. With trimmedTo the sender decides, and a category that nobody trims carries all its entries as it does today. The two lists hold different element types, so they can take separate limits, and maxCareSpus falls back to maxServices when only one number is given.

Take services = [a, b, c, d, e], a null careSpuInfoDtoList and serviceCount = 5. Today the parcel carries all five services and ends with the flag 1 and the value 5 for serviceCount. With the new code, trimmedTo(3) gives services = [a, b, c], omittedServiceCount = 2, a careSpuInfoDtoList that is still null and omittedCareSpuCount = 0. Its parcel ends with 1, 5, 2, 0. If the same category is sent without trimming, the parcel holds all five services and ends with 1, 5, 0, 0.

A second example covers null entries. For services = [a, null], trimmedTo(1) keeps [a] and reports one omitted service, because a null entry still takes up a position in the list. A null list has nothing beyond any limit, so it stays null with a count of 0, and an empty list stays empty. When neither list exceeds its limit, trimmedTo returns the same object, which is safe because every constructor property is a val. A limit of 0 is valid and empties both lists, while a negative limit is a caller's mistake and fails with an IllegalArgumentException through require.

Trimming can happen twice, for example when the receiver passes its preview on to a still smaller view. The new counts therefore add to the ones already held. Trimming the five services to three and then to one gives omittedServiceCount = 4, which together with the one remaining service still accounts for all five.

Gson needs some care, since the class is decoded from server JSON. The new properties are marked @Transient, and Gson skips transient fields by default, so the counts are neither looked for in a response nor written into a request. The constructor has no form without arguments, so Gson allocates the object without running it and the Kotlin defaults never apply. An untouched Int field is 0 on the JVM, and that is exactly the value that means nothing was omitted.

The constructor also has to keep working for existing callers. Kotlin callers can rely on the defaults, but Java callers, or Kotlin code already compiled against the class, need the eight-argument constructor to exist. Putting @JvmOverloads on the primary constructor keeps it available. The function trimmedTo gets the same annotation, so Java code can call it with one limit.

The parcel gains two Ints at its very end, after serviceCount. They are never null, so they need no presence flag, and CREATOR reads them as its last two arguments in the same order. Whoever nests a category in a larger parcel through writeToParcel and CREATOR stays aligned, because both sides change together. The layout would only matter to something that keeps raw parcel bytes or reads them with a different build. Parcel is not meant for that, but it is worth checking that nothing does it.

The counts belong in equals. Without them, a category cut down to [a] would equal a category whose full list is [a] if the remaining fields matched, and a screen comparing old and new data could then ignore the arrival of the complete one. The hashCode contract only asks that equal objects have equal hashes, and a stricter equals cannot break that, so hashCode can stay as it is. In toString the counts appear only when isTrimmed is true, so the text for a complete category is unchanged.

A test should send a trimmed category through a Parcel and check the lists and both counts, ideally with another value written after it to prove that the reads stay aligned. It should pin the case of a list exactly as long as its limit, which returns the same object, as well as null lists, a null entry beyond the limit, separate limits, repeated trimming and a negative limit. It should also decode JSON without the new names and confirm that isTrimmed is false, and check that a trimmed category does not equal a complete one with the same visible entries.

@@ -1,7 +1,7 @@
 /*
  * Describes one rights category decoded by Gson, with optional nested lists of services and care
  * products, and passes it between Android components as a Parcelable. writeToParcel writes the
- * eight fields in constructor order, and CREATOR reads them back in that order into the
+ * ten fields in constructor order, and CREATOR reads them back in that order into the
  * constructor. Each list element is written by its own type's writeToParcel and read by that
  * type's CREATOR. Those element types must read exactly what they write, or everything after them
  * in this parcel misaligns.
@@ -16,8 +16,12 @@
 /**
  * Either list may be null, empty, or contain null entries, and the parcel layout keeps all three
  * cases distinct.
+ *
+ * A category can also be cut down with trimmedTo before it is passed on. It then carries the number
+ * of entries left out of each list, so that a receiver can tell a trimmed list from a short one.
+ * JvmOverloads keeps the constructor without those two counts available to Java callers.
  */
-class RightsCategoriesDto(
+class RightsCategoriesDto @JvmOverloads constructor(
     @SerializedName("type")
     val type: Int?,
     @SerializedName("name")
@@ -34,6 +38,13 @@
     val careSpuInfoDtoList: List<CareSpuInfoDto?>?,
     @SerializedName("serviceCount")
     val serviceCount: Int?,
+    // The number of entries that trimmedTo has left out of services and of careSpuInfoDtoList.
+    // Both are local to the app and no part of the server's JSON, and Gson skips transient fields.
+    // A category decoded by Gson has 0 in both, which means that nothing was left out.
+    @Transient
+    val omittedServiceCount: Int = 0,
+    @Transient
+    val omittedCareSpuCount: Int = 0,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -57,6 +68,9 @@
                         if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<CareSpuInfoDto?>(count)
                             .apply { repeat(count) { add(if (source.readInt() == 0) null else CareSpuInfoDto.CREATOR.createFromParcel(source)) }}},
                         if (source.readInt() == 0) null else source.readInt(),
+                        // The two omitted counts are never null and have no presence flag.
+                        source.readInt(),
+                        source.readInt(),
                     )
                 }
                 // Returns an array of the requested size with every slot null.
@@ -77,8 +91,55 @@
                 "sort=$sort, " +
                 "rightServices=$services, " +
                 "careSpuInfoDtoList=$careSpuInfoDtoList, " +
-                "serviceCount=$serviceCount)"
-    }
+                "serviceCount=$serviceCount" +
+                // Only a trimmed category prints the counts. They would always be 0 otherwise.
+                (if (isTrimmed) {
+                    ", omittedServiceCount=$omittedServiceCount" +
+                            ", omittedCareSpuCount=$omittedCareSpuCount"
+                } else "") +
+                ")"
+    }
+
+    /**
+     * Whether trimmedTo has left entries out of at least one of the two lists.
+     */
+    val isTrimmed: Boolean
+        get() = omittedServiceCount > 0 || omittedCareSpuCount > 0
+
+    /**
+     * Returns a category that keeps only the first maxServices services and the first maxCareSpus
+     * care products, for a component that shows no more than the start of each list. With one
+     * argument the same limit applies to both lists.
+     *
+     * A null entry counts like any other, and a null list stays null. If neither list exceeds its
+     * limit, this object itself is returned. Trimming a trimmed category adds to its omitted
+     * counts, so they always refer to the complete lists. serviceCount is the server's own value
+     * and is not adjusted.
+     */
+    @JvmOverloads
+    fun trimmedTo(maxServices: Int, maxCareSpus: Int = maxServices): RightsCategoriesDto {
+        require(maxServices >= 0) { "maxServices must not be negative: $maxServices" }
+        require(maxCareSpus >= 0) { "maxCareSpus must not be negative: $maxCareSpus" }
+        val extraServices = countBeyond(services, maxServices)
+        val extraCareSpus = countBeyond(careSpuInfoDtoList, maxCareSpus)
+        if (extraServices == 0 && extraCareSpus == 0) return this
+        return RightsCategoriesDto(
+            type = type,
+            name = name,
+            linkUrl = linkUrl,
+            linkType = linkType,
+            sort = sort,
+            services = services?.take(maxServices),
+            careSpuInfoDtoList = careSpuInfoDtoList?.take(maxCareSpus),
+            serviceCount = serviceCount,
+            omittedServiceCount = omittedServiceCount + extraServices,
+            omittedCareSpuCount = omittedCareSpuCount + extraCareSpus,
+        )
+    }
+
+    // The number of entries past the limit, or 0 for a null list or one that fits.
+    private fun countBeyond(list: List<*>?, limit: Int): Int =
+        ((list?.size ?: 0) - limit).coerceAtLeast(0)
 
     /**
      * Zero, because no field holds a file descriptor, and the nested elements are written inline
@@ -125,6 +186,10 @@
             dest.writeInt(1)
             dest.writeInt(serviceCount)
         }
+        // The omitted counts are plain Ints and go last, without a flag. The receiver needs them
+        // to know that a list was cut before it was written.
+        dest.writeInt(omittedServiceCount)
+        dest.writeInt(omittedCareSpuCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,6 +205,10 @@
         if (services != other.services) return false
         if (careSpuInfoDtoList != other.careSpuInfoDtoList) return false
         if (serviceCount != other.serviceCount) return false
+        // A trimmed category differs from a complete one that happens to hold the same entries.
+        // hashCode leaves the counts out, which is allowed because equal objects still hash alike.
+        if (omittedServiceCount != other.omittedServiceCount) return false
+        if (omittedCareSpuCount != other.omittedCareSpuCount) return false
         return true
     }
 
